The PKCS#12 key derivation here assumes a fixed 64-byte block size. It is used for the diversifier, for padding the salt and password, and for the "add B + 1" step. That is right for the usual 64-byte-block digests. For a digest with a larger internal block, such as 128 bytes, the output no longer matches what the derivation should produce, so keys interoperate only with those digests.

Callers should be able to state the block length that goes with the digest they pass in, through `setDigestBlockLength`. Non-positive values should be rejected. Leaving it unset must keep today's output exactly.

The long `process` method builds its working buffer from three parts: a diversifier filled with `id`, the salt repeated out to a whole number of blocks, and the password repeated the same way. It then hashes that buffer `iterationCount` times per output block. Between output blocks it treats every input block as a big integer and adds the expanded hash plus one, keeping only the low block of the sum. Every one of those steps uses the literal 64.

That literal shows up in `diversifierLength`, in both `ceilDiv(..., 64) * 64` roundings, in the loop that writes `id`, in the `genI` offsets, in the sizes of `block` and `hashBlock`, in `blockOffset = i * 64 + 64`, and in the three-way comparison of `sum.length`. The scheme ties this length to the digest's internal block size, not to a constant. So the class is only correct for digests whose block is 64 bytes.

A digest with a 128-byte block still runs today without error. `genI` cycles its source, and the copy logic works from `hash.length`, so nothing fails. The output is simply a different key from the one the scheme defines, and that is worse than a loud failure.

I want the block length to be a per-instance setting with 64 as the default. One option is to guess the block size from `digest.getAlgorithm()`. I prefer not to. `MessageDigest` has no standard way to report its block size. The method already identifies digests through the `algorithmNames` table, and I would rather not add another set of names alongside it. An explicit setting keeps the decision with the caller, who knows which digest they are passing. Leaving the field at 64 reproduces today's buffer byte for byte.

The new pieces are a public constant `DEFAULT_DIGEST_BLOCK_LENGTH` set to 64, and a private `digestBlockLength` field initialised from it. They come with `setDigestBlockLength` and `getDigestBlockLength`. The setter throws `IllegalArgumentException` for zero or negative values. A zero length would make `ceilDiv` divide by zero deep inside the derivation, and a negative one would fail when the arrays are sized. It is better to reject the value where it is set. The field is not static, unlike `reverseFlag`. Two derivers configured for different digests must not affect each other.

Inside `process` I read the field once into a local `blockLength` before anything is sized. A change to the setting partway through a derivation then cannot leave the buffer half in one layout and half in another. `diversifierLength` becomes `blockLength`, and the `id` loop and both `genI` offsets use `diversifierLength` instead of the literal. The salt and password roundings, `inputBlockCount`, and the two scratch arrays all use `blockLength`.

In the update loop, `genI(hash, hashBlock, 0, blockLength)` expands the hash to a full block. `blockOffset` becomes `i * blockLength + blockLength`. The three branches on `sum.length` compare against `blockLength` and copy `blockLength` bytes.

The carry handling keeps its meaning. When the sum is one byte longer than the block, because of the sign byte `toByteArray` adds or a real overflow, copying from index 1 drops that extra byte. When it is shorter, the sum is right-aligned and the leading bytes are zeroed. The `stop` branches and every `break` stay exactly where they are, with only the constant they copy changed to match. `hashLength` and `blockCount` are left alone, since they concern the digest's output length and not its block.

Take an example where the salt is 8 bytes and `this.password` ends up 10 bytes. With the current lines, `saltBlockLength` and `passwordBlockLength` are both 64, `input` is 192 bytes, `inputBlockCount` is 2, and the block offsets are 64 and 128. With the new lines and the setting left alone, all of those values are the same. With `setDigestBlockLength(128)`, both lengths become 128, `input` is 384 bytes, the diversifier fills the first 128 bytes with `id`, and the offsets are 128 and 256.

A 70-byte salt shows the rounding. Today `ceilDiv(70, 64)` is 2, so the salt takes 128 bytes over two blocks. With a block length of 128 it takes the same 128 bytes, but as a single block, which changes `inputBlockCount` and so how the increments are applied.

The overload that accepts a `javax.crypto.spec.PBEParameterSpec` delegates to the main `process`, so it picks up the setting with no change of its own. `genI` already takes an explicit length and needs nothing. No existing signature changes, and a caller that never touches the setting sees the same results.

Tests should pin down a few things. With the default, the output must equal what the class produces now for a fixed password, salt, iteration count and id. After setting 64 explicitly, the output must be identical to the default. Setting 128 must give a different result for the same inputs. Zero and negative values must throw `IllegalArgumentException`, and the getter must return whatever was last set.

@@ -17,6 +17,8 @@
   public static final byte INITIAL_VECTOR = 2;
   public static final byte MAC_KEY_MATERIAL = 3;
   public static boolean reverseFlag = false;
+  public static final int DEFAULT_DIGEST_BLOCK_LENGTH = 64;
+  private int digestBlockLength = DEFAULT_DIGEST_BLOCK_LENGTH;
   
   // Decodes the digest algorithm names by XOR with a key cycling over five values.
   static
@@ -56,6 +58,21 @@
   public byte[] process()
   {
     return null;
+  }
+  
+  // Sets the block length v in bytes used for the diversifier, the salt and
+  // password padding and the block arithmetic; it should match the digest.
+  public void setDigestBlockLength(int length)
+  {
+    if (length <= 0) {
+      throw new IllegalArgumentException("Digest block length must be positive: " + length);
+    }
+    this.digestBlockLength = length;
+  }
+  
+  public int getDigestBlockLength()
+  {
+    return this.digestBlockLength;
   }
   
   public byte[] process(PBEKey key, PBEParameterSpec spec, MessageDigest digest, int keyLength, byte id)
@@ -81,24 +98,25 @@
         hashLength = 16;
       }
     }
-    int saltBlockLength = ceilDiv(saltLength, 64) * 64;
-    int passwordBlockLength = ceilDiv(passwordLength, 64) * 64;
-    int diversifierLength = 64;
+    int blockLength = this.digestBlockLength;
+    int saltBlockLength = ceilDiv(saltLength, blockLength) * blockLength;
+    int passwordBlockLength = ceilDiv(passwordLength, blockLength) * blockLength;
+    int diversifierLength = blockLength;
     byte[] input = new byte[diversifierLength + saltBlockLength + passwordBlockLength];
     int offset = 0;
-    for (int i = 0; i < 64; i++)
+    for (int i = 0; i < diversifierLength; i++)
     {
       input[i] = id;
       if (stop) {
         break;
       }
     }
-    genI(this.salt, input, 64, saltBlockLength);
-    genI(this.password, input, 64 + saltBlockLength, passwordBlockLength);
+    genI(this.salt, input, diversifierLength, saltBlockLength);
+    genI(this.password, input, diversifierLength + saltBlockLength, passwordBlockLength);
     int blockCount = ceilDiv(this.dkLen, hashLength);
-    int inputBlockCount = ceilDiv(saltLength, 64) + ceilDiv(passwordLength, 64);
-    byte[] block = new byte[64];
-    byte[] hashBlock = new byte[64];
+    int inputBlockCount = ceilDiv(saltLength, blockLength) + ceilDiv(passwordLength, blockLength);
+    byte[] block = new byte[blockLength];
+    byte[] hashBlock = new byte[blockLength];
     BigInteger one = new BigInteger("1");
     byte[] result = new byte[this.dkLen];
     for (int blockIndex = 0; blockIndex < blockCount; blockIndex++)
@@ -129,24 +147,24 @@
       if ((this.dkLen - offset == 0) && (!stop)) {
         break;
       }
-      genI(hash, hashBlock, 0, 64);
+      genI(hash, hashBlock, 0, blockLength);
       BigInteger increment = new BigInteger(1, hashBlock).add(one);
       for (int i = 0; i < inputBlockCount; i++)
       {
-        int blockOffset = i * 64 + 64;
-        System.arraycopy(input, blockOffset, block, 0, 64);
+        int blockOffset = i * blockLength + blockLength;
+        System.arraycopy(input, blockOffset, block, 0, blockLength);
         byte[] sum = new BigInteger(1, block).add(increment).toByteArray();
-        if (sum.length > 64)
-        {
-          System.arraycopy(sum, 1, input, blockOffset, 64);
+        if (sum.length > blockLength)
+        {
+          System.arraycopy(sum, 1, input, blockOffset, blockLength);
           if (stop) {
-            System.arraycopy(sum, 0, input, blockOffset, 64);
+            System.arraycopy(sum, 0, input, blockOffset, blockLength);
           }
         }
-        else if (sum.length < 64)
-        {
-          System.arraycopy(sum, 0, input, blockOffset + 64 - sum.length, sum.length);
-          for (int j = 0; j < 64 - sum.length; j++)
+        else if (sum.length < blockLength)
+        {
+          System.arraycopy(sum, 0, input, blockOffset + blockLength - sum.length, sum.length);
+          for (int j = 0; j < blockLength - sum.length; j++)
           {
             input[(blockOffset + j)] = 0;
             if (stop) {
@@ -154,12 +172,12 @@
             }
           }
           if (stop) {
-            System.arraycopy(sum, 0, input, blockOffset, 64);
+            System.arraycopy(sum, 0, input, blockOffset, blockLength);
           }
         }
         else
         {
-          System.arraycopy(sum, 0, input, blockOffset, 64);
+          System.arraycopy(sum, 0, input, blockOffset, blockLength);
         }
         if (stop) {
           break;
